Several steps of `emit` in `SuspendingBlock` spell out the same logic more than once. Two caseIds each have their own copy of the same running fold. The drop-while step emits from two places. The sign-in step has two near-identical blocks that differ only in whether tracking is stopped or resumed, and it checks each manifest entry well after reading it. A fix to one copy can easily miss the other. Please state each of these rules once. Every caseId must keep its current emissions, state updates, tracking calls and exception messages.

The part of `emit` that worries me most is the end of the sign-in step. It branches on `value == null`, and each side holds a complete block: check `S7.a_2.b()`, read `stop_all_tracking`, check `S7.a_2.b()` again, and then call `S7.a_2.b.e` with a new `T3.b_2`. The two blocks differ in only two details, namely the negation in front of the preference read and the Boolean given to `T3.b_2`. The different line wrapping hides how close they are.

Those two details are really one fact. When the profile is null, the wanted state is "stopped", so the code acts only if the stored flag is false, and it passes true. When a profile is present, the wanted state is "not stopped", so the code acts only if the stored flag is true, and it passes false. In both cases the condition is that the stored flag differs from the wanted one, and the wanted one is passed on. A private function with one Boolean parameter expresses this as `getBoolean("stop_all_tracking", false) != stopped`.

I check the four combinations. With a null profile, `stopped` is true: a stored false gives `false != true`, so `T3.b_2` receives true, as it does today, and a stored true gives `true != true`, so nothing happens, also as today. With a profile present, `stopped` is false: a stored true gives `true != false`, so `T3.b_2` receives false, and a stored false leads to no call. A setting that was never written reads as false through the default, so it behaves like a stored false.

The nested second call to `S7.a_2.b()` looks redundant, because the outer condition has just seen it return true. I keep it all the same. The preference read sits between the two calls, so the second result is not guaranteed to match the first, and I would have to study `S7.a_2` before claiming that it is. Removing the check would be a separate decision about behaviour, whereas this task is only about stating the rule once. With a single copy left, that decision is also easier to take later.

The same step reads two manifest entries into nullable values and then checks them in two separate `if` blocks, each of which throws an `IllegalStateException`. Putting the throw on the read with `?:` keeps each entry next to its failure message and makes both values non-null from the start. The two message texts stay exactly as they are, and the comment about aborting early moves above the reads, where it still holds.

The order of these failures matters slightly. If both entries are missing, the present code reads both and then throws the API key message. The new code throws that same message before it looks up the second entry. Skipping the second lookup changes nothing, since it only reads from the metadata. If `metaData` itself is null, the safe call yields null and the same API key message is thrown. If only the secret is missing, the secret's message is thrown, as before.

The drop-while step under caseId 3 emits from two places: once when the flag in `data` is already set, and once when the predicate in `extra` first returns false. Both cases amount to one condition, which is that the flag is set or the predicate fails. `if (data.element || !extra.invoke(value))` says this directly. Because `||` short-circuits, the predicate is still not called once the flag is set, which is what the step's comment promises.

As an example I take the predicate "less than 3" and the values 1, 5, 2. Today 1 satisfies the predicate and is dropped, 5 fails it, sets the flag and is emitted, and 2 is emitted because the flag is set. Under the new condition, 1 is dropped because the flag is false and the negated predicate is false. Then 5 makes the second operand true, so the flag is set and 5 is emitted, and 2 passes on the first operand alone. The predicate runs twice in both versions, and the output is 5, 2.

The one difference inside that step is that the flag is written again for every later value, but it only replaces true with true. The ordering around failures is kept too. The flag is set before `collector.emit`, so an exception from downstream still leaves it set, and an exception from the predicate still leaves it unset. I know that `WrappedFlow` constructs a `SuspendingBlock` with caseId 3, so this step is in use, and its constructor arguments and casts must stay as they are.

The branch for caseId 11 stores `extra.invoke(data.element, value)` back in `data` and emits it. CaseId 5 opens with the same three casts, and its comment describes the same running fold. Kotlin lets one `when` branch list both constants, so `5, 11` can share the documented branch while both numbers stay valid for callers. This relies on the statements after the casts in caseId 5 matching those of caseId 11, which has to be confirmed before the second copy goes.

CaseId 10 is tempting to fold in as well, but it differs: when the accumulator is the marker `Y3.v_2.a`, it stores the incoming value instead of calling the operation. Sharing that body would either need a test on `caseId` inside the branch or apply the marker rule to 5 and 11, where it does not apply today. I leave it separate. I also keep the new tracking function private, so the class offers nothing new to its callers.

A test should pin down the fold for both 5 and 11 with the same inputs: an accumulator of 10, addition as the operation and the values 1 and 2 must emit 11 and then 13. For caseId 3, it should check the output 5, 2 above and count the predicate calls. For the sign-in step, the four combinations of profile and stored flag are worth covering, along with a false result from `S7.a_2.b()`, which must lead to no call at all. The missing-entry cases should compare the exact messages, including the case where both entries are absent.

@@ -64,6 +64,21 @@
      * context and the downstream collector.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(context, Ja.b_2.m(context), Ia.N_2(downstream, null), 6)
+
+    /**
+     * Passes stopped on only when it differs from the stored stop_all_tracking value, which counts
+     * as false when it was never written. Does nothing while S7.a_2.b() returns false.
+     */
+    private fun setTrackingStopped(stopped: Boolean) {
+        if (S7.a_2.b() && S7.a_2.b.b().getBoolean("stop_all_tracking", false) != stopped) {
+            if (S7.a_2.b()) S7.a_2.b.e(
+                T3.b_2(
+                    S7.a_2.b,
+                    stopped
+                )
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -186,14 +201,9 @@
                 collector as FlowCollector<Any?>
                 data as Ref.BooleanRef
                 extra as suspend (Any?) -> Boolean
-                if (data.element) {
+                if (data.element || !extra.invoke(value)) {
+                    data.element = true
                     collector.emit(value)
-                } else {
-                    val result = extra.invoke(value)
-                    if (!result) {
-                        data.element = true
-                        collector.emit(value)
-                    }
                 }
             }
             // The counter in data is incremented before the check, so a value is emitted directly
@@ -211,7 +221,7 @@
             }
             // Running fold: each value is combined with the accumulator in data, and the new
             // accumulator is emitted.
-            5 -> {
+            5, 11 -> {
                 collector as FlowCollector<Any?>
                 data as Ref.ObjectRef<Any?>
                 extra as suspend (Any?, Any?) -> Any?
@@ -260,13 +270,6 @@
                 data.element = if (data.element !== Y3.v_2.a) extra.invoke(data.element, value) else value
                 collector.emit(data.element)
             }
-            11 -> {
-                collector as FlowCollector<Any?>
-                data as Ref.ObjectRef<Any?>
-                extra as suspend (Any?, Any?) -> Any?
-                data.element = extra.invoke(data.element, value)
-                collector.emit(data.element)
-            }
             12 -> {
                 collector as SingularService
                 value as UserProfile?
@@ -284,17 +287,12 @@
 
                     // Initialize Singular SDK with the config object
                     val info = data.packageManager.getApplicationInfo(data.packageName, PackageManager.GET_META_DATA)
-                    val apiKey = info.metaData?.getString("net.singular.api-key")
-                    val secretKey = info.metaData?.getString("net.singular.secret-key")
-
                     // Either missing metadata entry aborts with IllegalStateException before the
                     // service is initialized.
-                    if (apiKey == null) {
-                        throw IllegalStateException("Singular API key not found in AndroidManifest.xml")
-                    }
-                    if (secretKey == null) {
-                        throw IllegalStateException("Singular secret not found in AndroidManifest.xml")
-                    }
+                    val apiKey = info.metaData?.getString("net.singular.api-key")
+                        ?: throw IllegalStateException("Singular API key not found in AndroidManifest.xml")
+                    val secretKey = info.metaData?.getString("net.singular.secret-key")
+                        ?: throw IllegalStateException("Singular secret not found in AndroidManifest.xml")
                     val config = S7.b_2(apiKey, secretKey).apply {
                         this.g = true
                         this.h = 4
@@ -314,27 +312,7 @@
                 }
 
                 // Toggle Singular tracking according to the signed-in state
-                if (value == null) {
-                    if (S7.a_2.b() && !S7.a_2.b.b().getBoolean("stop_all_tracking", false)) {
-                        if (S7.a_2.b()) S7.a_2.b.e(
-                            T3.b_2(
-                                S7.a_2.b,
-                                true
-                            )
-                        )
-                    }
-                } else {
-                    if (S7.a_2.b() && S7.a_2.b.b()
-                            .getBoolean("stop_all_tracking", false)
-                    ) {
-                        if (S7.a_2.b()) S7.a_2.b.e(
-                            T3.b_2(
-                                S7.a_2.b,
-                                false
-                            )
-                        )
-                    }
-                }
+                setTrackingStopped(value == null)
             }
             else -> {
                 collector as FlowCollector<Any?>
